When a compressed block is cut short, for example because its last packet never arrived before the data was inflated, `uncompressData` reports nothing. It returns whatever could be inflated up to that point, and the caller takes a partial file for a finished one. Corrupt bytes already raise an `IOException`, but missing ones do not.

A block whose compressed stream does not reach its end should fail with an `IOException` that says so, instead of yielding partial data. Complete blocks must inflate as they do today, a call with nothing buffered must still give an empty array, and the buffer must still be emptied after every call.

`uncompressData` writes the collected bytes into an `InflaterOutputStream`, flushes it and returns whatever landed in `uncompressedBuffer`. That stream is a push-style filter: it inflates what it is given and then waits for more. Running out of input is a normal state for it, not an error, and neither `flush` nor `close` complains when the compressed stream has not reached its end marker and checksum. So a block that stops early produces a shorter array and no signal at all.

The packet counter does not cover this. It is checked as each packet is written, so it can reveal a gap once a later packet shows up, but a missing tail has no later packet to give it away. The only place that can notice is the inflation step, because the compressed format itself says where it ends. `FileDownloadStateManager` assigns the result of `uncompressData` to its `fileData`, so a partial array probably goes on as the content of the downloaded file unless something further along compares lengths.

A small example shows it. The text "hello" compresses to 13 bytes: a two-byte header, seven bytes of deflate data and a four-byte checksum. With only the first 11 in the buffer, the present lines return "hello" although the checksum was never fully read and so never compared. With only the two header bytes they return an empty array, which looks exactly like an empty file. Under the new lines both cases throw an `EOFException`, the second one reporting 2 compressed bytes and 0 uncompressed bytes. With all 13 bytes the result is "hello" before and after.

To know whether the end was reached I need the `Inflater`, which the stream otherwise creates and keeps to itself. I create it in `uncompressData`, pass it to the two-argument constructor and ask `finished()` after the flush. The stream inflates in a loop until no more output comes, so by then a complete block has always set that flag, even when only the checksum falls into the last piece of input. Pulling through an `InflaterInputStream` would also detect the early end, but it needs a copy loop and changes more of a method that otherwise works. Comparing sizes is no option here, since the class has no uncompressed length to compare against.

Handing over an inflater has one consequence: the stream releases only an inflater it created itself. I therefore have to call `end()`, and it belongs in the outer `finally`. The inner stream has been closed by then, so its closing flush never touches a released inflater, and native memory is freed on the failing path as well.

An empty buffer needs separate treatment. No bytes means the inflater never finishes, yet today that call returns an empty array, and a caller may rely on it for a zero-length file. The check therefore applies only when at least one compressed byte was collected. Bytes following a finished stream are ignored today, and I leave that alone; they could be harmless padding, and refusing them is a different decision.

`EOFException` suits the failure because it is an `IOException`, which the method already declares, so callers compile unchanged and their existing handling applies. What they will notice is that a truncated block now fails where it used to return data. This assumes every block is a self-contained, properly ended stream. That is probably so, since each call starts with a fresh inflater, but it is worth confirming that no device ends a block with a mere flush. The buffer is still reset in the `finally`, so a refused block leaves nothing behind for the next one.

A test should pin down four things: a complete block returns its original bytes; the same block without its last byte throws `EOFException`; a buffer that received no packets returns an empty array; and after a truncated block has been refused, a complete one written with the following counter inflates correctly. The second case matters most, because there every byte of content is present and only the stream's ending is missing.

@@ -2,7 +2,8 @@
  * Reassembles a compressed block from numbered packets, checking each packet's counter against the
  * expected one, then inflates the collected bytes with java.util.zip. writePacket first checks the
  * counter through incrementNextPacketCounter and only then appends the data and adds to
- * compressedSize. uncompressData inflates everything appended so far and then empties the buffer.
+ * compressedSize. uncompressData inflates everything appended so far and then empties the buffer;
+ * bytes that stop before the end of their compressed stream are refused with an EOFException.
  * The expected counter, the run of tolerated repeats and the buffer are shared state, and the
  * methods that touch them synchronize on the instance.
  */
@@ -10,7 +11,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterOutputStream;
 
 import lombok.SneakyThrows;
@@ -89,6 +92,17 @@
         }
     }
 
+    private void requireCompleteStream(Inflater inflater, int compressedLength) throws EOFException {
+        // InflaterOutputStream treats missing input as "more to come" and never reports it, so the
+        // inflater itself has to be asked whether it reached the end of the stream. An empty block
+        // holds no stream at all and is let through.
+        if (compressedLength > 0 && !inflater.finished()) {
+            throw new EOFException("Compressed block of " + compressedLength
+                    + " bytes stops before the end of its stream, after "
+                    + inflater.getBytesWritten() + " uncompressed bytes");
+        }
+    }
+
     @Override
     public void close() throws IOException {
         compressedBuffer.close();
@@ -98,16 +112,29 @@
         return compressedSize;
     }
 
+    /**
+     * Inflates the bytes appended since the last call and empties the buffer. The result is an
+     * empty array when nothing was appended.
+     *
+     * @throws EOFException if the bytes stop before the end of the compressed stream
+     * @throws IOException if the bytes cannot be inflated
+     */
     public synchronized byte[] uncompressData() throws IOException {
+        Inflater inflater = new Inflater();
         try (ByteArrayOutputStream uncompressedBuffer = new ByteArrayOutputStream()) {
-            try (InflaterOutputStream decompressionStream = new InflaterOutputStream(uncompressedBuffer)) {
-                decompressionStream.write(compressedBuffer.toByteArray());
+            try (InflaterOutputStream decompressionStream = new InflaterOutputStream(uncompressedBuffer, inflater)) {
+                byte[] compressedData = compressedBuffer.toByteArray();
+                decompressionStream.write(compressedData);
                 decompressionStream.flush();
+                requireCompleteStream(inflater, compressedData.length);
                 return uncompressedBuffer.toByteArray();
             }
         } finally {
-            // Runs both on success and when inflation throws, so the next block starts from an
-            // empty buffer; compressedSize is not cleared here and keeps its running total.
+            // The stream only releases an inflater it created itself, so this one is ended here.
+            inflater.end();
+            // Runs on success, when inflation throws and when the block is incomplete, so the next
+            // block starts from an empty buffer; compressedSize is not cleared here and keeps its
+            // running total.
             compressedBuffer.reset();
         }
     }
